Every answer on the question-and-answer list is always laid out in full, images included, so a shopper looking for one question has to scroll past all the others. Let people fold an entry away by tapping its title and reopen it by tapping again. A long press on a title should do the same for all entries at once. The list must still start fully open. Titles that have something to fold need a visible cue showing their state. Entries without a title, and titles with nothing beneath them, stay as they are. The closing divider should still appear when the last entry is folded.

The list is flat. buildItems walks the entries and appends a title row, then one row per image, then an answer row, all straight into mData. Once the rows are in there, nothing ties an image or an answer back to its title except a groupIndex number, and nothing in ContentViewHolder reacts to touch. A title is only bold text with a margin, so the reader has no way to get the long parts out of the way.

Image rows are the expensive part of an entry, and an entry can have any number of them. Someone scanning for one question therefore scrolls through everything that belongs to the others. Folding fits this row model well, because a title already sits directly above exactly the rows it introduces.

The first decision is how a title knows its rows. groupIndex looks like the obvious key, but it starts from 0 on every buildItems call, and the method appends without clearing. If a second batch of entries is ever added, two groups share index 0, and folding by number would hide rows from both. So I let the title row hold direct references to its own detail rows, filled in while the list is built. groupIndex keeps its one present job in the bind code, choosing the top margin.

The second decision is how to hide rows. I could keep them in mData and bind them at zero height, but then every row type needs a hidden variant and the position arithmetic for the closing divider stops meaning "last thing on screen". Taking the rows out of mData and putting them back keeps every remaining row bound as it is now. Because the title owns the detail rows, taking them out of mData loses nothing, and their order is preserved for the way back.

This needs mData to behave as an ordinary list, with subList and an indexed addAll. The present code only calls add on it, so that is an assumption. It is probably a plain List inherited from the base adapter, and the compiler settles the declared type at once. What still has to be checked is that the instance behind it is mutable and array-backed or similar, which the existing add calls already suggest.

Take two entries: the first with a title, two images and an answer, the second with a title and an answer. Today that yields six rows at indexes 0 to 5, and they stay six whatever the user does. With the new lines the same six rows appear at first. Tapping the first title clears indexes 1 to 3, leaving title, title, answer, and announces three removed rows starting right after the title. Tapping again inserts the same three objects at index 1, and the original order is back.

Positions need care because the adapter can have a header. onBindViewHolder already subtracts one when hasHeaderView is true, and a tap has to do the same conversion, so I put that rule into one small method and use it in both places. The notifications go the other way: with a header, the first title in the example sits at adapter position 1, and the removed range starts at position 2. The view type lookup on the raw position stays exactly as it is.

The listener must not capture the position given to bind. After a group above is folded, the titles below move up without being bound again, so a captured number would point at the wrong row. I ask the holder for its adapter position when the tap happens, and ignore the tap if the answer is NO_POSITION, which can happen while a row is being animated out or replaced.

The long press takes the opposite of the pressed title's state and applies it to every group. A group already in that state is skipped, so a mixed list ends up uniform. The loop runs from the last row to the first, because folding or unfolding at index i only disturbs rows after i. In the example, a long press on the open first title reaches the second title at index 4 and removes index 5, then reaches index 0 and removes 1 to 3, leaving just two titles.

The closing divider is the subtle part. An answer shows it only when its position equals getDataSize() - 1. If the last group is folded, that answer is gone and the list would end without a line. So a folded title in last place shows the divider instead. In every other case the title goes back to the visibility its view had on inflation, which I record in the constructor, because the present title branch never touches the divider and I don't want to guess its default. When the list is fully folded in the example, the second title has position 1 and the data size is 2, so it gets the line.

A foldable title also needs to look foldable. New artwork would mean touching resources, and the platform already ships small up and down arrows, so I set one of those beside the text: down when folded, up when open. A title with no details gets a drawable id of 0, meaning none, and loses both listeners and the clickable flags. That reset matters because a recycled holder may previously have served a foldable title.

Entries without a title keep their images and answer as plain rows that cannot be folded. There is nothing to tap for them, and attaching them to the previous title would fold away content belonging to a different entry. The reference to the title is declared inside the loop for this reason, so it is null again for each new entry.

For callers the contract stays put. The goods detail fragment constructs the adapter with a context and passes its result to buildItems, and both calls remain valid as written. New entries start open, the rows come out in the same order, and buildItems still sends no notification. Groups folded before a later call stay folded, because their state lives on title rows that the call doesn't touch. The bind method of ContentViewHolder keeps its signature too, although its body is worth splitting into a title half and an answer half now that the title half does more.

Tests should pin the row sequence before folding, after folding the first group, and after unfolding it, each with and without a header. They should also cover a long press on a mixed list, an entry with no title between two titled ones, and a title with no details, which must have no arrow and ignore taps. One more case is worth having: fold the last group and check that its title shows the divider, then unfold it and check that the divider is back under the answer.

@@ -6,6 +6,10 @@
  * the matching holder. ContentViewHolder serves both title and answer rows and changes font
  * weight, top margin and divider by type. No header holder is created, since
  * onCreateHeaderViewHolder returns null.
+ *
+ * A title row owns the image and answer rows of its entry. Tapping the title folds them away by
+ * taking them out of the row list, and tapping it again puts them back. A long press applies the
+ * pressed title's new state to every entry.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -32,6 +36,7 @@
 import app.util.ImageUtil;
 import app.util.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GLAnswerAndQuestionAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, GLAnswerAndQuestionAdapter.AnswerItem> {
@@ -74,7 +79,7 @@
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         // the view type is taken from the raw position, the item from the header-adjusted one
-        int realPosition = hasHeaderView() ? position - 1 : position;
+        int realPosition = toDataIndex(position);
         int viewType = getItemViewType(position);
         switch (viewType) {
             // The literals 101 and 100 equal TYPE_IMAGE and TYPE_TITLE. The title holder ignores
@@ -135,7 +140,7 @@
     /**
      * Rows are appended to mData without clearing it, so calling this twice with the same list
      * yields every row twice. A null or empty list returns before anything changes, and no notify
-     * call is made here.
+     * call is made here. New entries start unfolded, and entries folded earlier stay folded.
      */
     public void buildItems(List<AnswerAndQuestionPOJO> answerList) {
         if (CollectionUtils.isCollectionEmpty(answerList)) return;
@@ -147,13 +152,15 @@
             String title = answerAndQuestionPOJO.getTitle();
             String content = answerAndQuestionPOJO.getAnswer();
 
+            // Stays null for an entry without a title, whose rows then cannot be folded away.
+            AnswerItem titleItem = null;
             if (!TextUtils.isEmpty(title)) {
-                // A title is stored as a TYPE_CONTENT row with the text in item.title, which
+                // A title is stored as a TYPE_CONTENT row with the text in its title field, which
                 // ContentViewHolder renders bold.
-                AnswerItem item = new AnswerItem(ItemType.TYPE_CONTENT);
-                item.title = title;
-                item.groupIndex = groupIndex;
-                mData.add(item);
+                titleItem = new AnswerItem(ItemType.TYPE_CONTENT);
+                titleItem.title = title;
+                titleItem.groupIndex = groupIndex;
+                mData.add(titleItem);
             }
 
             List<AnswerImagePOJO> imgList = answerAndQuestionPOJO.getImgList();
@@ -162,7 +169,7 @@
                     AnswerItem item = new AnswerItem(ItemType.TYPE_IMAGE);
                     item.image = answerImagePOJO;
                     item.groupIndex = groupIndex;
-                    mData.add(item);
+                    addDetailRow(titleItem, item);
                 }
             }
 
@@ -172,22 +179,80 @@
                 AnswerItem item = new AnswerItem(0);
                 item.answer = content;
                 item.groupIndex = groupIndex;
-                mData.add(item);
+                addDetailRow(titleItem, item);
             }
             groupIndex++;
+        }
+    }
+
+    private void addDetailRow(AnswerItem titleItem, AnswerItem item) {
+        mData.add(item);
+        if (titleItem != null) {
+            titleItem.details.add(item);
+        }
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        return hasHeaderView() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Folds or unfolds the rows owned by the row at dataIndex. Rows that own nothing, and titles
+     * already in the wanted state, are left alone.
+     */
+    private void setGroupCollapsed(int dataIndex, boolean collapsed) {
+        AnswerItem titleItem = getItem(dataIndex);
+        int detailCount = titleItem.details.size();
+        if (detailCount == 0 || titleItem.collapsed == collapsed) return;
+
+        int firstDetail = dataIndex + 1;
+        int titlePosition = hasHeaderView() ? dataIndex + 1 : dataIndex;
+        titleItem.collapsed = collapsed;
+        if (collapsed) {
+            mData.subList(firstDetail, firstDetail + detailCount).clear();
+            notifyItemRangeRemoved(titlePosition + 1, detailCount);
+        } else {
+            mData.addAll(firstDetail, titleItem.details);
+            notifyItemRangeInserted(titlePosition + 1, detailCount);
+        }
+        // The title itself is bound again for its arrow and divider.
+        notifyItemChanged(titlePosition);
+    }
+
+    private void toggleGroup(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+        int dataIndex = toDataIndex(adapterPosition);
+        setGroupCollapsed(dataIndex, !getItem(dataIndex).collapsed);
+    }
+
+    private void toggleAllGroups(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+        boolean collapsed = !getItem(toDataIndex(adapterPosition)).collapsed;
+        // Going from the last row to the first keeps the indexes still to be visited valid, since
+        // each step only moves rows below the current one.
+        for (int i = getDataSize() - 1; i >= 0; i--) {
+            setGroupCollapsed(i, collapsed);
         }
     }
 
     public class AnswerItem {
         /**
          * Only the field that matches itemType is filled: title for TYPE_CONTENT, image for
-         * TYPE_IMAGE, and answer for 0.
+         * TYPE_IMAGE, and answer for 0. Only TYPE_CONTENT rows make use of details and collapsed.
          */
         public final int itemType;
         public String title;
         public String answer;
         public int groupIndex;
         public AnswerImagePOJO image;
+        /**
+         * The image and answer rows below this title, in display order. They are kept here while
+         * the group is folded and the rows are missing from mData.
+         */
+        final List<AnswerItem> details = new ArrayList<>();
+        boolean collapsed;
 
         public AnswerItem(int itemType) {
             this.itemType = itemType;
@@ -224,41 +289,86 @@
     public class ContentViewHolder extends UltimateRecyclerviewViewHolder {
         private final TextView contentView;
         private final View bottomDivider;
+        private final int defaultDividerVisibility;
 
         public ContentViewHolder(View view) {
             super(view);
             this.contentView = ResUtil.findView(view, R.id.tvAnswerContent);
             this.bottomDivider = ResUtil.findView(view, R.id.viewBottom);
+            this.defaultDividerVisibility = this.bottomDivider.getVisibility();
         }
 
         public void bind(int position, int viewType, AnswerItem item) {
-            int groupIndex = item.groupIndex;
             // The existing RecyclerView layout params are edited in place and reassigned at the
             // end, so a recycled view always gets the margin for its current row.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
             if (viewType == ItemType.TYPE_CONTENT) {
-                this.contentView.setText(item.title);
-                this.contentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // The first group's title gets a 20dp top margin and later titles get 30dp, which
-                // leaves more space between groups than at the top.
-                if (groupIndex == 0) {
-                    lp.topMargin = DeviceUtils.dpToPx(20.0f);
-                } else {
-                    lp.topMargin = DeviceUtils.dpToPx(30.0f);
+                bindTitle(item, lp);
+                bindFoldState(position, item);
+            } else if (viewType == 0) {
+                bindAnswer(position, item, lp);
+            }
+            this.itemView.setLayoutParams(lp);
+        }
+
+        private void bindTitle(AnswerItem item, RecyclerView.LayoutParams lp) {
+            this.contentView.setText(item.title);
+            this.contentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // The first group's title gets a 20dp top margin and later titles get 30dp, which
+            // leaves more space between groups than at the top.
+            if (item.groupIndex == 0) {
+                lp.topMargin = DeviceUtils.dpToPx(20.0f);
+            } else {
+                lp.topMargin = DeviceUtils.dpToPx(30.0f);
+            }
+        }
+
+        private void bindAnswer(int position, AnswerItem item, RecyclerView.LayoutParams lp) {
+            // position is the header-adjusted index, so the divider shows only under an answer
+            // that is the last row in mData. An answer followed by any other row hides it.
+            if (position == getDataSize() - 1) {
+                this.bottomDivider.setVisibility(View.VISIBLE);
+            } else {
+                this.bottomDivider.setVisibility(View.GONE);
+            }
+            this.contentView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            this.contentView.setText(item.answer);
+            lp.topMargin = DeviceUtils.dpToPx(10.0f);
+        }
+
+        private void bindFoldState(int position, AnswerItem item) {
+            // A folded title in last place closes the list in place of its hidden answer.
+            boolean closesList = item.collapsed && position == getDataSize() - 1;
+            this.bottomDivider.setVisibility(closesList ? View.VISIBLE : this.defaultDividerVisibility);
+
+            if (item.details.isEmpty()) {
+                // The view may come from a foldable title, so everything is reset.
+                this.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                this.itemView.setOnClickListener(null);
+                this.itemView.setOnLongClickListener(null);
+                this.itemView.setClickable(false);
+                this.itemView.setLongClickable(false);
+                return;
+            }
+
+            int arrow = item.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            this.contentView.setCompoundDrawablePadding(DeviceUtils.dpToPx(8.0f));
+            this.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            // The position is read at the time of the touch, since folding another group moves
+            // this row without binding it again.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
                 }
-            } else if (viewType == 0) {
-                // position is the header-adjusted index, so the divider shows only under an answer
-                // that is the last row in mData. An answer followed by any other row hides it.
-                if (position == getDataSize() - 1) {
-                    this.bottomDivider.setVisibility(View.VISIBLE);
-                } else {
-                    this.bottomDivider.setVisibility(View.GONE);
+            });
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllGroups(getAdapterPosition());
+                    return true;
                 }
-                this.contentView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                this.contentView.setText(item.answer);
-                lp.topMargin = DeviceUtils.dpToPx(10.0f);
-            }
-            this.itemView.setLayoutParams(lp);
+            });
         }
     }
 
